A channel has only one format, under `channels.<name>.format`, and it replaces the group format completely. A server that gives its ranks different formats loses that distinction as soon as a player talks in a channel.

Let a channel define group formats under `channels.<name>.groups`, written like those in `chat.groups`. The matching group's format should win over the channel's own format. A channel entry that omits Priority, Match or Permission should take it from the global group of the same name. `requiresLuckPermsForConfiguredGroups` should also count these groups. Configurations without channel groups must behave as they do now.

The resolution order is per-world, channel, configured group, global. In the channel step, `resolveChannelFormat` finds the active channel and reads exactly one string, `channels.$activeChannel.format`. If that string is non-blank, `resolve` returns it with the source `CHANNEL`, and `resolveConfiguredGroup` is never reached. The player's groups therefore have no influence on a message sent in a channel that has a format.

The only way around this today is to leave the channel's format out. Resolution then falls through to the global groups, but the channel loses its own look. An administrator has to choose between a recognisable channel and recognisable ranks, and nothing in the configuration can express both.

Most of what I need is already here. `loadGroupFormats` takes an arbitrary section, a path prefix and a target map, so it can read a `groups` section below a channel as easily as one below `chat`. The selection loop in `resolveConfiguredGroup` is tied to the global groups only because it names `configuredGroups` directly. If I pass the groups in as a parameter, the same matching and ordering serve both cases.

One alternative is to read the channel's groups straight from the configuration on every message, as the channel format itself is read. I decide against it, because each message would then parse every group entry again, and the global groups are already parsed once in `reload`. I keep a second volatile map, `channelGroups`, from the channel key to that channel's groups, and assign it as a whole in the same way as `configuredGroups`. The consequence is that channel groups change on reload, while `channels.<name>.format` is still read live.

Another alternative is to put the channel variants inside each global group, for example as a nested section of `vip`. That would force an administrator to declare a global group just to style a rank in one channel, and it would scatter a channel's appearance over many entries. Keeping the groups next to the channel's `format` means that everything about the channel stands in one place.

The matching defaults need some care. A plain string entry currently becomes a `PRIMARY` group with no priority and no permission. For a channel entry that would be a trap: if the global `staff` group matches by permission, a short `staff: "<red>..."` below a channel would silently switch to comparing the primary group. The same rank would then be recognised in global chat and missed in the channel.

So a channel entry takes whatever it leaves out from the global group with the same normalized key. `loadGroupFormats` gets a `defaults` map that is empty unless the caller supplies one, and `readGroupFormat` gets the matching entry as `base`. For the global sections `base` is always null, so a plain string there still gives a null priority, `PRIMARY` and a null permission. This is also why `reload` has to load the channels after the global groups.

An explicit setting in the channel entry still wins. An unknown `Match` value also counts as explicit: `matchModeFromConfig` turns it into `PRIMARY`, and `validMatch` is false, exactly as for a global group. I do not want a typing mistake to be replaced quietly by the global mode, because the invalid flag would then no longer describe the mode in use. The format itself is never inherited, so a channel section without `Format` or `format` is skipped.

Take a player whose primary group is `default` and who also inherits `vip`. The global `vip` group uses `INHERITED`, the active channel is `trade` with the format `<green>%message%`, and `channels.trade.groups.vip` is `<gold>[T] %message%`. The present lines never look at the `groups` key and return `<green>%message%`. The new lines build the channel entry with `INHERITED` taken from the global group, it matches, and the result is `<gold>[T] %message%`, still with the source `CHANNEL` and the key `trade`. Without the inherited mode the entry would be `PRIMARY`, `vip` would not equal `default`, and the player would get the green format after all.

Take a second player in the same channel who has neither group. `resolveConfiguredGroup` returns null for the channel's groups, and the lookup of `channels.trade.format` gives `<green>%message%`, as it does now. If the channel has groups but no format, this player gets null from `resolveChannelFormat` and goes on to the global groups. That is the same fall-through that a channel without a format has today, so I see no reason to treat it differently.

The channel key is stored exactly as it is written below `channels`, without the normalization that group keys receive. The existing format lookup puts `activeChannel` unchanged into the path, so both lookups should succeed or fail together. Lowercasing only the new map could find groups for a channel whose format is not found. Inside a channel I accept both `groups` and `Groups`, loaded in that order, which mirrors the two spellings under `chat`.

`requiresLuckPermsForConfiguredGroups` has to look at the new map too. Otherwise a server whose only `PRIMARY` or `INHERITED` groups belong to a channel would be told that LuckPerms is not needed. `hasConfiguredGroups` keeps reading only `configuredGroups`, so the two can now answer false and true for the same configuration. `ChatFormatManager` forwards both, and it still has to be checked whether anything behind it asks the second question only after the first one says yes.

When no configuration is loaded, `reload` resets everything, so `channelGroups` has to be emptied there as well. Otherwise channel formats from the previous load would survive a failed one. A player in a channel without groups pays only one map lookup before the format is read, because channels that yield no valid entry are left out of the map. If a channel's groups exist but nothing in the channel applies, the LuckPerms groups are resolved a second time for the global step, which I accept for the sake of simple code.

Tests should pin the precedence first: a matching channel group beats the channel format, a player without a match gets the channel format, and a channel with groups but no format falls through. They should then cover the inherited settings, both for a plain string and for a section that overrides only `Match`, together with an unknown `Match` value. A configuration without any channel groups should give the same formats, sources and LuckPerms answer as before. A last case should reload after removing a channel's groups and check that the old group format is no longer used.

@@ -1,10 +1,12 @@
 /*
  * Picks the chat format string for a player and reports which source supplied it. reload() reads
- * the config into volatile fields: the global format with its path, and an unmodifiable map of
- * group formats. resolve() reads those fields on every call and tries per-world, then channel,
- * then configured group, then global. Group selection asks LuckPerms for the player's primary and
- * inherited groups, keeps the groups whose match mode fits, and ranks them. Until reload() runs,
- * groups are empty and the fallback format applies.
+ * the config into volatile fields: the global format with its path, an unmodifiable map of group
+ * formats, and the group formats that belong to single channels. resolve() reads those fields on
+ * every call and tries per-world, then channel, then configured group, then global. Inside the
+ * channel step, a matching group of that channel comes before the channel's own format. Group
+ * selection asks LuckPerms for the player's primary and inherited groups, keeps the groups whose
+ * match mode fits, and ranks them. Until reload() runs, groups are empty and the fallback format
+ * applies.
  */
 package org.bralevan.axochat.manager
 
@@ -23,7 +25,7 @@
  *
  * Orden global:
  * 1. PerWorld
- * 2. Canales
+ * 2. Canales (primero los grupos del canal, después el formato del canal)
  * 3. Grupos configurados (grupo primario, heredados de LuckPerms o permiso)
  * 4. Formato global
  */
@@ -49,6 +51,12 @@
         private set
     @Volatile var configuredGroups: Map<String, ChatFormatManager.ConfiguredGroupFormat> = emptyMap()
         private set
+
+    /**
+     * Group formats of each channel, under the channel's key exactly as written in "channels".
+     * Channels without a valid group entry are absent.
+     */
+    @Volatile private var channelGroups: Map<String, Map<String, ChatFormatManager.ConfiguredGroupFormat>> = emptyMap()
 
     fun reload() {
         // With no config loaded, everything resets, and the path is reported as "fallback" instead
@@ -57,6 +65,7 @@
             globalFormat = FALLBACK_FORMAT
             globalFormatPath = "fallback"
             configuredGroups = emptyMap()
+            channelGroups = emptyMap()
             return
         }
 
@@ -75,6 +84,9 @@
         loadGroupFormats(config.getConfigurationSection("chat.Groups"), "chat.Groups", loadedGroups)
         loadGroupFormats(config.getConfigurationSection("Chat.Groups"), "Chat.Groups", loadedGroups)
         configuredGroups = Collections.unmodifiableMap(loadedGroups)
+
+        // Channels load last because their groups take missing settings from the global groups.
+        channelGroups = loadChannelGroups(config.getConfigurationSection("channels"), loadedGroups)
     }
 
     fun resolve(player: Player?): ChatFormatManager.ResolvedChatFormat {
@@ -92,8 +104,9 @@
             )
         }
 
-        // A channel format is returned only if it is non-blank; otherwise resolution falls through
-        // to groups.
+        // A channel format, from one of the channel's groups or from the channel itself, is
+        // returned only if it is non-blank; otherwise resolution falls through to the global
+        // groups. The reported key is the channel in both cases.
         resolveChannelFormat(player)?.let {
             return ChatFormatManager.ResolvedChatFormat(
                 it,
@@ -102,7 +115,7 @@
             )
         }
 
-        resolveConfiguredGroup(player)?.let {
+        resolveConfiguredGroup(player, configuredGroups)?.let {
             return ChatFormatManager.ResolvedChatFormat(it.format(), ChatFormatManager.FormatSource.GROUP, it.key())
         }
 
@@ -122,20 +135,31 @@
     fun hasConfiguredGroups(): Boolean = configuredGroups.isNotEmpty()
     /**
      * PRIMARY and INHERITED modes compare against LuckPerms group data; only PERMISSION groups can
-     * match without it.
-     */
-    fun requiresLuckPermsForConfiguredGroups(): Boolean = configuredGroups.values.any { it.matchMode() != ChatFormatManager.GroupMatchMode.PERMISSION }
-
-    private fun resolveConfiguredGroup(player: Player): ChatFormatManager.ConfiguredGroupFormat? {
-        // Returning early skips the LuckPerms lookup when no groups are configured.
-        if (configuredGroups.isEmpty()) return null
+     * match without it. The groups of channels count as well as the global ones.
+     */
+    fun requiresLuckPermsForConfiguredGroups(): Boolean =
+        anyNeedsLuckPerms(configuredGroups) || channelGroups.values.any { anyNeedsLuckPerms(it) }
+
+    private fun anyNeedsLuckPerms(groups: Map<String, ChatFormatManager.ConfiguredGroupFormat>): Boolean =
+        groups.values.any { it.matchMode() != ChatFormatManager.GroupMatchMode.PERMISSION }
+
+    /**
+     * Picks the best matching entry of the given groups, which are either the global ones or those
+     * of a single channel.
+     */
+    private fun resolveConfiguredGroup(
+        player: Player,
+        groups: Map<String, ChatFormatManager.ConfiguredGroupFormat>
+    ): ChatFormatManager.ConfiguredGroupFormat? {
+        // Returning early skips the LuckPerms lookup when there are no groups to choose from.
+        if (groups.isEmpty()) return null
 
         val luckPermsGroups = resolveLuckPermsGroups(player)
         var best: GroupCandidate? = null
         // Every group advances order, including non-matching ones, so order is the group's
-        // position in configuredGroups.
+        // position in groups.
         var order = 0
-        for (group in configuredGroups.values) {
+        for (group in groups.values) {
             val match = matches(player, group, luckPermsGroups)
             if (!match.matches) {
                 order++
@@ -197,36 +221,89 @@
     private fun resolveChannelFormat(player: Player): String? {
         if (!ChannelCommand.isChannelSystemActive(plugin)) return null
         val activeChannel = ChannelCommand.getActiveChannel(plugin, player.uniqueId) ?: return null
-        // The format is read from channels.<active channel>.format.
+        // A matching group of the channel wins over the channel's own format. If none matches, the
+        // format lookup below decides.
+        channelGroups[activeChannel]
+            ?.let { groups -> resolveConfiguredGroup(player, groups) }
+            ?.let { return it.format() }
+
+        // The channel's own format is read from channels.<active channel>.format.
         val format = plugin.configManager.config.getString("channels.$activeChannel.format")
         return format?.takeIf { it.isPresent() }
     }
 
-    private fun loadGroupFormats(section: ConfigurationSection?, sectionPath: String, target: MutableMap<String, ChatFormatManager.ConfiguredGroupFormat>) {
+    /**
+     * Reads the groups below every channel. Channel keys are kept as written, because the channel
+     * format is looked up with the unchanged key too.
+     */
+    private fun loadChannelGroups(
+        channels: ConfigurationSection?,
+        globalGroups: Map<String, ChatFormatManager.ConfiguredGroupFormat>
+    ): Map<String, Map<String, ChatFormatManager.ConfiguredGroupFormat>> {
+        if (channels == null) return emptyMap()
+
+        val loadedChannels = linkedMapOf<String, Map<String, ChatFormatManager.ConfiguredGroupFormat>>()
+        for (channelKey in channels.getKeys(false)) {
+            val channel = channels.getConfigurationSection(channelKey) ?: continue
+            // As with the global groups, a later spelling overrides an earlier one.
+            val loadedGroups = linkedMapOf<String, ChatFormatManager.ConfiguredGroupFormat>()
+            loadGroupFormats(channel.getConfigurationSection("groups"), "channels.$channelKey.groups", loadedGroups, globalGroups)
+            loadGroupFormats(channel.getConfigurationSection("Groups"), "channels.$channelKey.Groups", loadedGroups, globalGroups)
+            if (loadedGroups.isNotEmpty()) loadedChannels[channelKey] = Collections.unmodifiableMap(loadedGroups)
+        }
+        return Collections.unmodifiableMap(loadedChannels)
+    }
+
+    /**
+     * An entry takes the settings it leaves out, except the format, from the group with the same
+     * key in defaults.
+     */
+    private fun loadGroupFormats(
+        section: ConfigurationSection?,
+        sectionPath: String,
+        target: MutableMap<String, ChatFormatManager.ConfiguredGroupFormat>,
+        defaults: Map<String, ChatFormatManager.ConfiguredGroupFormat> = emptyMap()
+    ) {
         if (section == null) return
         // Only direct children are read; each normalized key is stored only if readGroupFormat
         // returns a format.
         for (rawKey in section.getKeys(false)) {
             val key = normalizeGroupKey(rawKey)
-            readGroupFormat(section, sectionPath, rawKey, key)?.let { target[key] = it }
-        }
-    }
-
-    private fun readGroupFormat(section: ConfigurationSection, sectionPath: String, rawKey: String, key: String): ChatFormatManager.ConfiguredGroupFormat? {
+            readGroupFormat(section, sectionPath, rawKey, key, defaults[key])?.let { target[key] = it }
+        }
+    }
+
+    private fun readGroupFormat(
+        section: ConfigurationSection,
+        sectionPath: String,
+        rawKey: String,
+        key: String,
+        base: ChatFormatManager.ConfiguredGroupFormat?
+    ): ChatFormatManager.ConfiguredGroupFormat? {
         val path = "$sectionPath.$rawKey"
         val groupSection = section.getConfigurationSection(rawKey)
         if (groupSection == null) {
             val format = section.getString(rawKey)
-            // A plain string value such as vip: "<gold>..." becomes a PRIMARY group with no
-            // priority and no permission, marked valid.
-            return if (format.isPresent()) ChatFormatManager.ConfiguredGroupFormat(key, format!!, null, ChatFormatManager.GroupMatchMode.PRIMARY, null, true, path) else null
+            if (!format.isPresent()) return null
+            // A plain string value such as vip: "<gold>..." sets only the format. Without a base it
+            // becomes a PRIMARY group with no priority and no permission; it is always marked valid.
+            return ChatFormatManager.ConfiguredGroupFormat(
+                key,
+                format!!,
+                base?.priority(),
+                base?.matchMode() ?: ChatFormatManager.GroupMatchMode.PRIMARY,
+                base?.permission(),
+                true,
+                path
+            )
         }
         // A group section without a non-blank Format or format is skipped entirely.
         val format = firstPresentString(groupSection, "Format", "format") ?: return null
-        val priority = firstInteger(groupSection, "Priority", "priority")
+        val priority = firstInteger(groupSection, "Priority", "priority") ?: base?.priority()
         val matchValue = firstPresentString(groupSection, "Match", "match")
-        val matchMode = matchModeFromConfig(matchValue)
-        val permission = firstPresentString(groupSection, "Permission", "permission")
+        // Only a missing Match takes the mode of the base; an unknown value does not.
+        val matchMode = if (matchValue == null && base != null) base.matchMode() else matchModeFromConfig(matchValue)
+        val permission = firstPresentString(groupSection, "Permission", "permission") ?: base?.permission()
         // validMatch is false when a Match value was given but equals no mode's configValue; the
         // mode then falls back to PRIMARY.
         val validMatch = !matchValue.isPresent() || matchMode.configValue().equals(matchValue!!.trim(), ignoreCase = true)
